Sun power currently follows the clock and nothing else. At noon a player in a cave, in a sealed house or out in a thunderstorm gets the same exposure, and so the same size, strength and buffs, as one standing under a clear sky. Sun power should follow the daylight that actually reaches the player, so cover and weather count.

Once cover can cut the light, the present rule of dropping every held step the moment exposure hits darkness becomes too harsh. Passing through a doorway or a short tunnel should not end an ascension. Only a real stay in the dark should.

Today exposure takes realAmbient, which depends only on the time of day and whether the dimension has sky light. It then lifts that to PSUN_FLOOR when a personal sun is in range. Nothing about the player's surroundings enters it. The class already has openSunlight, which multiplies the same daylight by a weather factor (0.35 in thunder, 0.7 in rain, 1 otherwise) and by sky access. Sky access is the sky light at the block above the feet divided by 15. But exposure never calls it. So the sun power that drives growth, attack, resistance and glow is blind to roofs, caves and storms, while a fully written way to measure them sits unused one method away.

The fix for the first half is direct: exposure should start from openSunlight instead of realAmbient. I do not want to invent another light model, because openSunlight already encodes the intended weather numbers, and its own example comment treats noon rain under open sky as 0.7. I keep the personal sun rule as it is: when the orb is in range, exposure is at least PSUN_FLOOR whatever the cover, and open daylight is never lowered by it. A personal sun is a local light, so being indoors should not dim it.

Some numbers show the effect. At noon under open sky in clear weather, openSunlight gives 1.0 × 1 × 1 = 1.0, the same as today, so the ordinary case does not move. At noon in rain with two held steps and no axe, the target today is 1.0 × 1.5 = 1.5. With the change it becomes 0.7 × 1.5 = 1.05. At noon deep underground, where the sky light above the feet is 0, today's target is 1.0 per unit of ascension. With the change exposure is 0 and the target is 0. In thunder with four steps and the axe, the target drops from 2.3 to 0.35 × 2.3 = 0.805, which is just at the shrink boundary rather than the cap. That is a real balance shift, and it is the point of the task: storms and shelter should matter.

The second half follows from the first. update drops all held steps at once whenever exposure is at or below 0.02. With exposure now following cover, walking into a building with no sky light, or through a tunnel under a hill, would wipe an ascension the player paid stamina for. Under the old time-only rule that could only happen at nightfall or when a personal sun's light was lost. Now it could happen a dozen times a day for reasons the player barely notices. I do not want to drop the rule, because ascension still must not be kept in darkness. I want a grace period instead: steps are dropped only after continuous darkness has lasted COVER_GRACE_TICKS, which I set to 60 ticks.

To measure how long the darkness has lasted, I follow the pattern the class already uses for LAST_CEILING and the other per-player scratch state: a ConcurrentHashMap keyed by UUID. The new map, DARK_SINCE, holds the game tick at which the current stretch of darkness began. I considered storing it as a PowerData var like the personal sun expiry. That would add a saved value for something that only matters within a few seconds and has no reason to survive a restart, and I do not want to touch the stored format. Game time rather than tickCount is the right clock, because it is what personalSun and creditZenith already compare against, and it is unaffected by setting the time of day.

A new helper, darkTooLong, does the tracking. Any exposure above DARK_EXPOSURE removes the entry and answers false. A dark tick uses putIfAbsent to record its own time when no stretch is open. It answers true only when a stored start exists and now minus that start is at least COVER_GRACE_TICKS. The first dark tick therefore never counts as too long on its own. update calls it on every tick, not only when steps are held, so the stretch is measured from when the light actually went and not from when steps were taken.

That has a pleasant edge case. The ascension ability still checks realAmbient greater than 0.02 or a personal sun in range before it grants a step. So a player who has sat in a cave for a while at noon can still ascend there, but the very next update sees darkness older than the grace and drops the step again. The ability check itself is time-based and lives elsewhere. I leave it alone, because the task only concerns exposure, and the drop rule stops anyone exploiting that gap.

I also name the 0.02 threshold DARK_EXPOSURE. The same literal gates both the step drop and the stamina drain, and with the grace period the two now need to agree on what counts as dark. The drain condition keeps its meaning: held steps drain stamina only while exposure is above the threshold, so the grace stretch itself costs nothing. That is harmless. During the grace exposure is at most 0.02, so the target is tiny and the power is already easing down at FALL, so the held steps give no benefit.

The grace does not freeze power. Under cover the target drops to near zero at once and power falls by 0.04 per tick. Over the 60 grace ticks a power of 1.5 would fall to about 0.0 long before the steps are dropped. What the grace preserves is only the steps themselves, so that stepping back into the light restores the ascended target without recasting. This is why a short grace is enough and a longer one would not be abusable for stat gains.

clear has to forget the new entry, just as it already removes the LAST_APPLIED and LAST_CEILING entries. Otherwise a player who loses and regains the power could inherit an old darkness stretch and have freshly taken steps dropped on the first dark tick. Death is covered the same way: update returns early for a dead player, so the entry simply waits until clear or the next bright tick removes it.

Comments need to follow. The file header describes update as reading exposure from the time of day and lists the maps the class keeps, so both parts need rewording. The comment in exposure about never lowering real daylight now speaks of open daylight. The old step-drop comment in update said steps go at once, and that is no longer true. I also give openSunlight a short doc comment, since it is now the basis of exposure rather than a side reader. Its body stays as it is. realAmbient keeps its meaning, time of day alone, because the ascension ability still depends on that.

What callers see: exposure's signature is unchanged. The power reported through normalized and ascensionMark now falls under cover and in bad weather, and steps outlast darkness by up to 60 ticks. steps, ascend, lightPersonalSun, personalSunOnYou, realAmbient and clear keep their signatures and behaviour.

A test should pin down several cases. At noon in clear weather under open sky, exposure matches realAmbient. With sky light 0 at the sampled block, exposure is 0 unless a personal sun is in range, and then it is PSUN_FLOOR. With steps held, entering darkness keeps them for 60 ticks and drops them on the 61st. Any single bright tick inside that window resets the count. After clear, a fresh dark stretch starts from zero.

@@ -1,10 +1,13 @@
 /*
  * Keeps a sun power value per player in PowerData and turns it into attributes, effects and
- * particles. update is the per-tick driver: it reads exposure from the time of day or a nearby
- * personal sun, multiplies it by ascension from held steps and the sun axe, eases the stored power
- * toward that target, and then applies modifiers, effects and glow from the new value. Static maps
- * keyed by player UUID remember the last modifier key, the lent bonus health and the last grounded
- * headroom, so unchanged values are not rewritten; clear strips the buffs and drops those entries.
+ * particles. update is the per-tick driver: it reads exposure from the daylight that actually
+ * reaches the player, through open sky and weather, or from a nearby personal sun, multiplies it by
+ * ascension from held steps and the sun axe, eases the stored power toward that target, and then
+ * applies modifiers, effects and glow from the new value. Held steps survive a short stretch of
+ * darkness and are dropped once it lasts too long. Static maps keyed by player UUID remember the
+ * last modifier key, the lent bonus health, the last grounded headroom and when the current
+ * darkness began, so unchanged values are not rewritten; clear strips the buffs and drops those
+ * entries.
  * Steps, power, personal sun expiry and position, and the zenith day are all stored as float vars.
  */
 package com.fensaro.awakened.content.sun;
@@ -82,6 +85,16 @@
     private static final double PSUN_RANGE = 18.0;
     private static final float MIDDAY_PLATEAU = PSUN_FLOOR;
     /**
+     * Exposure at or below which the player counts as being in the dark, both for dropping held
+     * steps and for stamina drain.
+     */
+    private static final float DARK_EXPOSURE = 0.02F;
+    /**
+     * Game ticks of continuous darkness a player may spend with held steps before they are all
+     * dropped, so ducking under cover or through a doorway does not end an ascension at once.
+     */
+    private static final long COVER_GRACE_TICKS = 60L;
+    /**
      * Ascension added per held step, so four steps add 1.0.
      */
     public static final float STEP = 0.25F;
@@ -163,6 +176,10 @@
      * Last grounded headroom reading per player, reused while airborne.
      */
     private static final Map<UUID, Float> LAST_CEILING = new ConcurrentHashMap<>();
+    /**
+     * Game tick at which each player's current stretch of darkness began; absent while exposed.
+     */
+    private static final Map<UUID, Long> DARK_SINCE = new ConcurrentHashMap<>();
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("awakened", path);
     }
@@ -286,9 +303,13 @@
         if (!player.isAlive()) return;
         float exposure = exposure(player, data);
         int steps = steps(data);
-        // With no usable light, all held steps are dropped at once, so ascension cannot be kept in
-        // darkness.
-        if (exposure <= 0.02F && steps > 0) {
+        // Darkness is tracked every tick, so the grace period counts from when the light actually
+        // went, not from when steps were taken.
+        boolean longDark = darkTooLong(player, exposure);
+        // Once the player has been without usable light for COVER_GRACE_TICKS, all held steps are
+        // dropped at once, so ascension cannot be kept in darkness; shorter spells under cover keep
+        // them.
+        if (longDark && steps > 0) {
             steps = 0;
             data.setVar(K_STEPS, 0F);
         }
@@ -308,7 +329,7 @@
         // actually reaches 1.7.
         creditZenith(player, data, cur);
 
-        if (steps > 0 && exposure > 0.02F && !data.infiniteStamina()) {
+        if (steps > 0 && exposure > DARK_EXPOSURE && !data.infiniteStamina()) {
             // Held steps drain stamina; running dry drops all of them.
             float left = StaminaSystem.drainSustained(data, player.level().getGameTime(), steps * DRAIN_PER_STEP);
             // Only the stored steps are reset; the local count has already fed this tick's target.
@@ -319,6 +340,22 @@
         applyAttributes(player, cur);
         applyEffects(player, cur);
         emitGlow(player, cur);
+    }
+
+    /**
+     * Records when the player's light went and reports whether darkness has now lasted at least
+     * {@link #COVER_GRACE_TICKS}. Any usable light ends the stretch.
+     */
+    private static boolean darkTooLong(ServerPlayer player, float exposure) {
+        UUID uuid = player.getUUID();
+        if (exposure > DARK_EXPOSURE) {
+            DARK_SINCE.remove(uuid);
+            return false;
+        }
+        long now = player.level().getGameTime();
+        // The first dark tick stores its own time and is never too long by itself.
+        Long since = DARK_SINCE.putIfAbsent(uuid, now);
+        return since != null && now - since >= COVER_GRACE_TICKS;
     }
 
     private static float approach(float from, float to, float rate) {
@@ -362,6 +399,10 @@
         return Mth.clamp(day + noonBump, 0F, 1F);
     }
 
+    /**
+     * Daylight that actually reaches the player: the time of day, cut by weather and by how open
+     * the sky is above them. This is the basis of {@link #exposure}.
+     */
     public static float openSunlight(ServerPlayer player) {
         float day = realAmbient(player);
         if (day <= 0F) return 0F;
@@ -376,9 +417,12 @@
     }
 
     public static float exposure(ServerPlayer player, PowerData data) {
-        float real = realAmbient(player);
-        // A personal sun in range lifts exposure to at least 0.8 but never lowers real daylight.
-        return personalSunOnYou(player, data) ? Math.max(real, PSUN_FLOOR) : real;
+        // Daylight counts only as far as the sky above the player is open and the weather allows,
+        // so a roof, a cave or a storm lowers it.
+        float open = openSunlight(player);
+        // A personal sun in range lifts exposure to at least 0.8 whether or not the player is under
+        // cover, but never lowers open daylight.
+        return personalSunOnYou(player, data) ? Math.max(open, PSUN_FLOOR) : open;
     }
 
     // ---------------------------------------------------------------- Effects
@@ -515,6 +559,7 @@
         removeModifier(player, Attributes.BLOCK_INTERACTION_RANGE, BLOCK_REACH_ID);
         LAST_APPLIED.remove(player.getUUID());
         LAST_CEILING.remove(player.getUUID());
+        DARK_SINCE.remove(player.getUUID());
         dropBonusHearts(player);
         player.removeEffect(MobEffects.RESISTANCE);
         player.removeEffect(MobEffects.FIRE_RESISTANCE);
